Two tests in the cache scheduling tests, the once-request test and the due-before-later test, wait for a request to reach state 1 by spelling out the same anonymous condition each time. Any further test that waits on a request state would copy it again. Waiting for a request's state should read as one short call, with the same timeout and polling as every other wait.

The once test and the due test each build an anonymous `Condition` whose `holds` returns `getResult().getState() == 1` for one request and pass it to `await`. The only difference is the variable name, since both wait for state 1. Because the anonymous class captures the request, both locals also have to be declared `final`, and that modifier exists only to serve the wait. Three lines of boilerplate hide a plain intent: block until this request reaches this state. Anyone adding another state-driven test would paste the block again.

I want a private static helper that takes the request and the expected state, builds the condition itself, and hands it to `await`. Delegating to `await` rather than writing a second polling loop matters. It keeps the 20 ms recheck, the `TIMEOUT` cap of ten seconds and the "timed out" failure message exactly as they are, so no check gets looser or stricter. I put the helper just before the once test, next to its first user, so the block that defines it also shows it in use. I considered switching `await` itself to take a request, but `runScheduled` waits on `getNextRunTime()` moving off the start, and the copies test waits on the listed array's length and its first element's state. Those are not request-state waits, so the general `await` has to stay, and the new helper sits beside it.

I leave the copies test alone on purpose. Its condition re-reads `cu.getMetaRequests()` on every poll and also requires `r.length == 1`. Replacing it with a wait on the `queued` object would drop the length check and could watch a different object than the one listed. That would loosen the test. `runScheduled` keeps its own wait for the same reason. Its comment saying state 1 is what the once test waits for stays true, because the once test still waits for 1 through the helper.

Once the condition lives in the helper, `req` in the once test and `due` in the due test are no longer captured, so their `final` goes away. The helper's own parameters are `final` because its anonymous class captures them. The assertions after each wait stay the same: the created count of 1, the listed lengths of 1 and 2, the created URL and the next run time equal to the start time.

Take the once test with `req` for "server://docs/a.dwg" and a start a minute in the past. Today the test polls until `req.getResult().getState() == 1`, checking every 20 ms, and fails with "timed out" after 10000 ms. Afterwards, `awaitState(req, 1)` builds that same condition and passes it to the same `await`, so it polls the same way and fails at the same point. For the due test, the later request is still added first and followed by the 200 ms sleep. Then `awaitState(due, 1)` waits exactly as before, so the test still shows that the due request is not held behind one due a day from now.

@@ -151,15 +151,24 @@
 		return req.getNextRunTime();
 	}
 
+	/**
+	 * Waits until the request's result reaches the given state, e.g. 1 once its metafile is made,
+	 * with the same polling and timeout as await.
+	 */
+	private static void awaitState(final MetaRequest req, final int state)
+			throws InterruptedException {
+		await(new Condition() {
+			public boolean holds() { return req.getResult().getState() == state; }
+		});
+	}
+
 	@Test
 	public void onceRequestRunsOnceAndStaysListed() throws Exception {
 		CacheUtility cu = new CacheUtility(manager);
-		final MetaRequest req = request("server://docs/a.dwg", 0, null, dueStart());
+		MetaRequest req = request("server://docs/a.dwg", 0, null, dueStart());
 		cu.addMetaRequests(new MetaRequest[] { req });
 
-		await(new Condition() {
-			public boolean holds() { return req.getResult().getState() == 1; }
-		});
+		awaitState(req, 1);
 		Thread.sleep(300);
 		assertEquals(1, manager.count());
 		assertEquals("server://docs/a.dwg", manager.created.get(0));
@@ -215,14 +224,12 @@
 		// when the due request arrives.
 		MetaRequest later = request("server://docs/later.dwg", 0, null,
 				System.currentTimeMillis() + DAY);
-		final MetaRequest due = request("server://docs/due.dwg", 0, null, dueStart());
+		MetaRequest due = request("server://docs/due.dwg", 0, null, dueStart());
 		cu.addMetaRequests(new MetaRequest[] { later });
 		Thread.sleep(200);
 		cu.addMetaRequests(new MetaRequest[] { due });
 
-		await(new Condition() {
-			public boolean holds() { return due.getResult().getState() == 1; }
-		});
+		awaitState(due, 1);
 		assertEquals(1, manager.count());
 		// Both stay listed: the due once request after its run and the later one still waiting.
 		assertEquals(2, cu.getMetaRequests().length);
